The speed menu only changes walking speed. Flying, whether from the fly toggle or in spectator mode, always runs at Bukkit's default fly speed, and nothing in the menus can change it. Players who fly around with this menu want the same four speed levels, and a reset, for flight. They also want walking speed left alone when they pick a fly speed. The existing speed items should do both jobs without a new menu. Left clicks should keep working exactly as today, and players need to be told how to reach the fly setting.

Today, clicks in the `Main.speeds` inventory are cancelled and dispatched by raw slot. Slots 10, 12, 14 and 16 set walk speed to 0.4, 0.6, 0.8 and 1.0 and send "You have selected Speed 1" through "Speed 4". Slot 31 puts walk speed back to Bukkit's default of 0.2 and says "You have deselected Speed". Slot 35 returns to the main menu. The branches never check which mouse button was used, so every kind of click, including right and shift clicks, ends up as a walk speed change. `setFlySpeed` is never called anywhere, so a player who turns on flight with slot 15 of the main menu always flies at the default speed.

Nothing else in the menus offers flight speed, and a player who can fly usually cares about it more than walking speed. The fix is to give the existing speed items a second meaning. A right click on the same slot sets the fly speed for that level. Any other click does what every click does now. This reuses the items already laid out in the speed inventory. It needs no new inventory in `Main` and no new items in `MenuItems`, and all of the logic stays in the click listener.

I considered a separate fly-speed inventory with its own branch, like the game mode and time menus. That would need a new inventory in `Main`, a builder in `MenuItems`, and a new entry in the main menu. The slot-to-level mapping would then be duplicated across two near-identical branches. Splitting on `e.isRightClick()` inside the one speed branch is much smaller and puts both meanings of a slot side by side. `isRightClick()` is also true for shift-right clicks, which suits this. Middle clicks, number keys and drops are not right clicks, so they keep setting walk speed as they do today.

The five branches would each grow an if/else with two different speeds and two messages, which would make the branch about three times longer. Instead, each slot branch maps to a level, 1 to 4 for the speed slots and 0 for slot 31. A single private `setSpeed(p, fly, level)` applies either the walk or the fly value and sends the matching message. The branch then reads as a plain slot-to-level table, and the message wording sits in one place.

The speeds come from two small constant arrays indexed by level rather than from a formula. I thought about computing walk speed as 0.2F plus 0.2F times the level. Float rounding could then produce a value a hair above 1.0 for level 4, and Bukkit rejects speeds above 1. Written-out values give exactly what the current lines pass: 0.2F, 0.4F, 0.6F, 0.8F and 1.0F for walking. So left-click behaviour cannot drift from today's.

For flight the default is 0.1, not 0.2. Reusing the walk values would make Speed 4 fly at 1.0, which is extremely fast for flight. I take half of each walk value instead: 0.1, 0.2, 0.3, 0.4 and 0.5. Every level then stands in the same proportion to its default as the walk level does, level 0 is the fly default, and nothing comes near the upper bound.

The walk messages must not change. The helper builds "§aYou have selected §aSpeed " followed by the level, which for levels 1 to 4 gives exactly the four literals in the current lines. Level 0 sends the existing "§cYou have deselected §aSpeed" text. The fly messages follow the same shape but say "§bFly Speed", with §b as the colour the main menu already uses for "Fly". That way a player can tell which setting they changed.

The levels passed to the helper are all literals from 0 to 4, so the array index cannot go out of range. I keep slot 35 outside the helper. A right click on the back slot still just returns to the main menu, the same as a left click. Unhandled slots in the speed inventory are still cancelled, because the `e.setCancelled(true)` at the top of the branch stays as it is.

Fly speed is applied even if the player does not currently have flight allowed. Bukkit stores it either way. It takes effect as soon as the player turns flight on through slot 15, or in spectator mode, which also uses fly speed. I don't block it or warn about it, since setting the speed first and then enabling flight is a perfectly sensible order. The fly toggle itself doesn't touch fly speed, so a chosen speed survives turning flight off and on again.

Players need to know a right click means something different, and the item lore comes from `MenuItems`, which this change leaves alone. So when slot 13 of the main menu opens the speed menu, the player also gets a short grey prefixed chat line. It says a left click sets walk speed and a right click sets fly speed. This is the one new message a left-click-only user will see. It is sent only when the speed menu is opened from the main menu.

Take a right click on slot 12 as an example. Today it sets walk speed to 0.6 and sends "You have selected Speed 2". With the change it sets fly speed to 0.3, leaves walk speed untouched, and sends "§aYou have selected §bFly Speed 2" after the prefix. A right click on slot 31 today resets walk speed to 0.2. Afterwards it resets fly speed to 0.1 and sends "§cYou have deselected §bFly Speed".

A left click on slot 16 sets walk speed to 1.0 both before and after. The message built for level 4 is character for character "§aYou have selected §aSpeed 4", the same as now. A shift-left click on slot 14 still gives walk speed 0.8, because shift-left is not a right click.

The comment above the slot branches currently describes only walk steps and says slot 31 restores 0.2. That becomes incomplete, so I rewrite it to describe both mouse buttons, and the arrays get their own comment explaining the indexing and the 1.0 ceiling. A test should pin down a few things. Every left-click slot must produce the same walk speed and message as today. Each right-click slot must set only the fly speed, to 0.2, 0.3, 0.4, 0.5, or 0.1 for slot 31, and must leave walk speed alone. A right click on slot 35 must still just reopen the main menu.

@@ -19,6 +19,12 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class Listeners implements Listener {
+
+	// Speeds offered by the speed menu, indexed by level: 0 is Bukkit's default and 1 to 4 are
+	// Speed 1 to Speed 4. Written out rather than computed so that no float sum can pass 1.0,
+	// the highest speed Bukkit accepts. Fly levels are half the walk ones, as the defaults are.
+	private static final float[] WALK_SPEEDS = {0.2F, 0.4F, 0.6F, 0.8F, 1.0F};
+	private static final float[] FLY_SPEEDS = {0.1F, 0.2F, 0.3F, 0.4F, 0.5F};
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
@@ -64,6 +70,7 @@
 				MenuItems.diverseMenu(p);
 			}else if(slot == 13){
 				MenuItems.speedMenu(p);
+				p.sendMessage(Main.prefix + "§7Left click sets walk speed, right click sets fly speed");
 			}else if(slot == 15){
 				// Flips the setting; the check below reads it back, so the message matches the new
 				// state.
@@ -83,23 +90,19 @@
 			}
 		}else if(e.getInventory().equals(Main.speeds)){
 			e.setCancelled(true);
-			// Steps of 0.2 above Bukkit's default of 0.2: slot 10 gives 0.4, 16 gives 1.0 and 31
-			// restores 0.2.
+			// A right click sets fly speed, any other click sets walk speed. Slots 10, 12, 14 and
+			// 16 pick Speed 1 to 4; slot 31 restores the default of whichever speed was clicked.
+			boolean fly = e.isRightClick();
 			if(slot == 10){
-				p.setWalkSpeed(0.4F);
-				p.sendMessage(Main.prefix + "§aYou have selected §aSpeed 1");
+				setSpeed(p, fly, 1);
 			}else if(slot == 12){
-				p.setWalkSpeed(0.6F);
-				p.sendMessage(Main.prefix + "§aYou have selected §aSpeed 2");
+				setSpeed(p, fly, 2);
 			}else if(slot == 14){
-				p.setWalkSpeed(0.8F);
-				p.sendMessage(Main.prefix + "§aYou have selected §aSpeed 3");
+				setSpeed(p, fly, 3);
 			}else if(slot == 16){
-				p.setWalkSpeed(1.0F);
-				p.sendMessage(Main.prefix + "§aYou have selected §aSpeed 4");
+				setSpeed(p, fly, 4);
 			}else if(slot == 31){
-				p.setWalkSpeed(0.2F);
-				p.sendMessage(Main.prefix + "§cYou have deselected §aSpeed");
+				setSpeed(p, fly, 0);
 			}else if(slot == 35){
 				MenuItems.diverseMenu(p);
 			}
@@ -140,4 +143,24 @@
 			}
 		}
 	}
+
+	// Applies a speed level from the speed menu and tells the player. Level 0 restores Bukkit's
+	// default; the walk messages match the ones a left click has always produced.
+	private void setSpeed(Player p, boolean fly, int level){
+		if(fly){
+			p.setFlySpeed(FLY_SPEEDS[level]);
+			if(level == 0){
+				p.sendMessage(Main.prefix + "§cYou have deselected §bFly Speed");
+			}else{
+				p.sendMessage(Main.prefix + "§aYou have selected §bFly Speed " + level);
+			}
+		}else{
+			p.setWalkSpeed(WALK_SPEEDS[level]);
+			if(level == 0){
+				p.sendMessage(Main.prefix + "§cYou have deselected §aSpeed");
+			}else{
+				p.sendMessage(Main.prefix + "§aYou have selected §aSpeed " + level);
+			}
+		}
+	}
 }
